The change-password screen gives no feedback while the user types. The submit button is enabled as soon as all three fields hold 6 to 20 letters or digits, even when the two new entries differ. The user only learns about a mismatch after tapping submit. The keyboard's Done key on the last field does not submit either.

The screen should:
- show the "new passwords differ" message as soon as the confirm entry can no longer match, and hide it once the entries agree;
- enable the button only when a submit would pass these checks;
- submit when Done is pressed on the confirm field and the form is ready.

Today every keystroke in any of the three fields runs the same watcher. It re-reads the older, new and confirm strings. It disables the button if any is empty. Otherwise it enables the button only when each one matches "[a-zA-Z0-9]{6,20}". The comment there says plainly that equality of the new and confirm values is left to onClick. The only place the mismatch message, R.string.password_newpwd_wrong, ever appears is the final else branch of onClick.

The button therefore lights up for a form that onClick will reject. Take new "abc123" and confirm "abc124". Both match the pattern, so the button turns blue. The user taps it and only then sees the mismatch text in resultText. The form looks ready when it is not, and the one rule that could be checked locally is reported late.

The outcome I want has two parts that use one readiness rule. First, the button is enabled only when the three formats are valid and the new and confirm entries are equal. Second, the mismatch message appears while typing, as soon as it is certain. Alongside this, Done on the confirm field should act like the button, using the same readiness rule. The keyboard should not offer a submit that the screen itself would refuse.

The main question is when to call a mismatch "certain". Comparing new and confirm on every keystroke would flash the message after the first character of the confirm entry, which is just noise. Instead I treat the confirm entry as diverging only when both fields are non-empty and the new password does not start with the confirm text.

Under this rule, confirm "abc12" against new "abc123" is a prefix. No message shows, and the button stays disabled because the two differ. Typing "4" instead of "3" makes "abc124", which is not a prefix of "abc123". The message appears at once. Since startsWith is true for equal strings, matching entries never show it.

There is a small gap in that rule. If the user lengthens the new password after the confirm was finished, the old confirm can become a prefix of the new one again. Then the button goes quiet without a message. I accept that: the user is mid-edit, and the message would be premature.

The live message shares resultText with submit results such as the wrong-old-password text and the request failure. I don't want typing to wipe a server result for no reason, but I do want the live message to go away by itself once the entries agree.

So I keep a boolean, mismatchShown, recording whether the visible text came from typing. A new showMismatch helper calls showResult and then sets the flag. showResult itself clears the flag, so any submit result marks the text as not ours. The refresh step hides resultText only when the flag is set and the entries no longer diverge.

One consequence is deliberate. A server result does give way to the mismatch message if the user then makes the entries diverge. Once they agree again, resultText is hidden rather than brought back. A newer and more relevant message replacing an older one fits how the screen already works, and I'll correct the showResult comment to say so.

The existing afterTextChanged hides resultText when the edited field becomes empty. That path must also reset the flag, or a stale true could later hide a real submit result.

Order within one edit is fine. onTextChanged runs the refresh before afterTextChanged. Clearing the confirm field first stops the divergence, which hides the message and resets the flag, and then afterTextChanged hides it again harmlessly.

To avoid a second copy of these rules, I move the logic out of the watcher. A readInputs helper fills the three string fields; onClick uses it as well. refreshFormState runs the divergence check and decides the button state. Two small predicates hold the divergence rule and the readiness rule. The pattern becomes a constant beside the fields instead of a local in the watcher. The watcher shrinks to a single call, and its comment about onClick owning the equality check is replaced because it would now be false.

onClick keeps its order exactly. It toasts for the first empty field, then checks equality, then network availability, then sends the request. Only its mismatch branch now goes through showMismatch, which shows the same text as before and also sets the flag. Because the button is disabled while the entries differ, that branch is reached only when onClick is called directly. I keep it rather than drop it, because onClick is public.

I also pull the request into its own private method, with the same callbacks, the same error id 100021500 mapping, the same -1 request id and the same finish on success. That keeps onClick readable now that it is reached from two places.

For the keyboard, I give the confirm field IME_ACTION_DONE and an editor action listener. On Done, if submitButton is enabled, it calls onClick with the button and consumes the event. Otherwise it returns false, so the keyboard behaves as it does now. I deliberately do not call onClick when the button is disabled. Its checks cover emptiness and equality but not the format pattern, so a Done press with "abc12" in every field would otherwise send a password the screen considers invalid.

This needs KeyEvent and EditorInfo imports; TextView is already imported. The Done key only shows on a single-line field, which a password input here almost certainly is, but that still has to be checked against the layout.

Other behaviour stays as it is. initData still disables the button first. The visibility toggles are untouched. startChangePwdActivity keeps its signature, so the account-safety screen opens this one as before, and the test that opens the activity by class still works.

Restoring the activity after a configuration change should also behave, since restoring the field text probably fires the watchers, which recompute the button and the message from scratch.

A test should pin several things down:
- Typing "abc123" into the new field and "abc124" into confirm leaves the button disabled, with resultText visible and holding the mismatch string.
- Confirm "abc12" against new "abc123" shows nothing.
- Fixing confirm to "abc123", with a valid older password, hides resultText and enables the button.
- Clearing a field hides a shown mismatch.
- Done on the confirm field reaches the request only when the button is enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the account password by entering the old password and the new one twice.
  * Each edit in any field re-reads all three fields and enables the submit button only when every
- * field holds 6 to 20 letters or digits; the checkbox beside each field toggles whether its text
- * is shown. On submit, onClick checks for empty fields, then that the two new entries match, then
- * network availability, before calling PasswordApi.updatePassword. Errors appear in resultText,
- * and success closes the screen.
+ * field holds 6 to 20 letters or digits and the two new entries are equal; as soon as the confirm
+ * entry stops being a prefix of the new one, the mismatch message appears in resultText without
+ * waiting for a tap, and it goes away once the entries agree again. The checkbox beside each field
+ * toggles whether its text is shown, and the keyboard's Done action on the confirm field submits
+ * when the button is enabled. On submit, onClick checks for empty fields, then that the two new
+ * entries match, then network availability, before calling PasswordApi.updatePassword. Errors
+ * appear in resultText, and success closes the screen.
  */
 package com.calsalio.account.ui;
 
@@ -15,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +62,13 @@
 	private Button submitButton;
 	private CommonTopBar topBar;
 	private TextView resultText;
+	/**
+	 * True while resultText holds the live mismatch message produced by typing, so it can be hidden
+	 * again once the entries agree without touching a result from a submit.
+	 */
+	private boolean mismatchShown;
+	/** Each password must be 6 to 20 ASCII letters or digits. */
+	private static final String PWD_PATTERN = "[a-zA-Z0-9]{6,20}";
 
     public static void startChangePwdActivity(Context context) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
@@ -107,6 +119,8 @@
         bindVisibilityToggle(olderPwdToggle);
         bindVisibilityToggle(newPwdToggle);
         bindVisibilityToggle(confirmPwdToggle);
+        // Done on the last field behaves like the button, under the same readiness rule.
+        bindSubmitOnDone(confirmPwdInput);
         submitButton.setOnClickListener(this);
 
     }
@@ -163,28 +177,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// All three fields are read, not just the edited one, so the button state reflects
-				// the whole form after any change.
-				olderPwd = olderPwdInput.getText().toString();
-				newPwd = newPwdInput.getText().toString();
-				confirmPwd = confirmPwdInput.getText().toString();
-				if (TextUtils.isEmpty(olderPwd) || TextUtils.isEmpty(newPwd)
-						|| TextUtils.isEmpty(confirmPwd)) {
-					disableSubmit();
-				} else {
-				    // Each value must be 6 to 20 ASCII letters or digits: abc12 (5 characters) or
-				    // abc_123 (underscore) keeps the button disabled. Whether the new and confirm
-				    // values are equal is checked in onClick, not here.
-				    String pwdCond = "[a-zA-Z0-9]{6,20}";
-                    if (olderPwd.matches(pwdCond)
-                            && newPwd.matches(pwdCond)
-                            && confirmPwd.matches(pwdCond)) {
-                        enableSubmit();
-                    }else{
-                        disableSubmit();
-                    }
-
-				}
+				// All three fields are read, not just the edited one, so the button state and
+				// the mismatch message reflect the whole form after any change.
+				refreshFormState();
 			}
 			
 			@Override
@@ -194,9 +189,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Clearing a field hides any earlier result message.
+				// Clearing a field hides any earlier result message, including the live mismatch
+				// message.
 				if (TextUtils.isEmpty(input.getText().toString())) {
 					resultText.setVisibility(View.GONE);
+					mismatchShown = false;
 				}
 			}
 		});
@@ -209,9 +206,7 @@
 
 	@Override
 	public void onClick(View v) {
-        olderPwd = olderPwdInput.getText().toString();
-        newPwd = newPwdInput.getText().toString();
-        confirmPwd = confirmPwdInput.getText().toString();
+        readInputs();
         // Checks run in field order, so the toast names the first empty field.
         if (TextUtils.isEmpty(olderPwd)) {
             CommonToast.showShortToast(mContext, getString(R.string.password_older_info));
@@ -223,48 +218,136 @@
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 showResult(getString(R.string.password_request_failure));
             } else {
-                showDialog();
-                new PasswordApi();
-                // Request id -1 is passed through; both callbacks hide the dialog.
-                PasswordApi.updatePassword(new ICallback<String>() {
-                    // Reached through onSuccess; finishing the activity returns the user to the
-                    // screen that opened it.
-                    public void handleSuccess(String s, int id) {
-                        hideDialog();
-                        CommonToast.showShortToast(mContext, getString(R.string.password_change_success));
-                        ChangePwdActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errorId, String errorMessage, int id) {
-                        hideDialog();
-                        // This server error id selects the wrong-old-password message; every other
-                        // failure shows the generic request failure.
-                        if (errorId == 100021500) {
-                            showResult(getString(R.string.password_older_wrong));
-                        } else {
-                            showResult(getString(R.string.password_request_failure));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, int id) {
-                        handleSuccess(s, id);
-
-                    }
-                }, olderPwd, newPwd, -1);
+                requestPasswordChange();
             }
         } else {
-            showResult(getString(R.string.password_newpwd_wrong));
+            // The button stays disabled while the entries differ, so this is reached only when
+            // onClick is called directly; it shows the same message as typing does.
+            showMismatch();
         }
 	}
 
-	/**
-	 * A result message stays visible until a field is cleared or another message replaces it.
+    /**
+     * Sends the change to the server with the values last read by readInputs.
+     */
+    private void requestPasswordChange() {
+        showDialog();
+        new PasswordApi();
+        // Request id -1 is passed through; both callbacks hide the dialog.
+        PasswordApi.updatePassword(new ICallback<String>() {
+            // Reached through onSuccess; finishing the activity returns the user to the
+            // screen that opened it.
+            public void handleSuccess(String s, int id) {
+                hideDialog();
+                CommonToast.showShortToast(mContext, getString(R.string.password_change_success));
+                ChangePwdActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(int errorId, String errorMessage, int id) {
+                hideDialog();
+                // This server error id selects the wrong-old-password message; every other
+                // failure shows the generic request failure.
+                if (errorId == 100021500) {
+                    showResult(getString(R.string.password_older_wrong));
+                } else {
+                    showResult(getString(R.string.password_request_failure));
+                }
+            }
+
+            @Override
+            public void onSuccess(String s, int id) {
+                handleSuccess(s, id);
+
+            }
+        }, olderPwd, newPwd, -1);
+    }
+
+	/**
+	 * A result message stays visible until a field is cleared or another message replaces it; the
+	 * live mismatch message also disappears once the new and confirm entries agree.
 	 */
 	private void showResult(String hint) {
+		mismatchShown = false;
 		resultText.setText(hint);
 		resultText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the mismatch message and remembers that it came from typing, so that
+	 * refreshFormState can hide it again once the entries agree.
+	 */
+	private void showMismatch() {
+		showResult(getString(R.string.password_newpwd_wrong));
+		mismatchShown = true;
+	}
+
+	private void readInputs() {
+		olderPwd = olderPwdInput.getText().toString();
+		newPwd = newPwdInput.getText().toString();
+		confirmPwd = confirmPwdInput.getText().toString();
+	}
+
+	/**
+	 * Re-reads the form, shows or hides the live mismatch message and sets the button so that it
+	 * is enabled exactly when a submit would pass the local checks.
+	 */
+	private void refreshFormState() {
+		readInputs();
+		if (isConfirmDiverging()) {
+			showMismatch();
+		} else if (mismatchShown) {
+			resultText.setVisibility(View.GONE);
+			mismatchShown = false;
+		}
+		if (isFormReady()) {
+			enableSubmit();
+		} else {
+			disableSubmit();
+		}
+	}
+
+	/**
+	 * The confirm entry can no longer match once it is not a prefix of the new one: against
+	 * abc123, confirm abc12 is still on its way, while abc124 already differs.
+	 */
+	private boolean isConfirmDiverging() {
+		return !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+				&& !newPwd.startsWith(confirmPwd);
+	}
+
+	/**
+	 * Each value must be 6 to 20 ASCII letters or digits: abc12 (5 characters) or abc_123
+	 * (underscore) keeps the button disabled, and so does any difference between the new and
+	 * confirm values.
+	 */
+	private boolean isFormReady() {
+		return isValidPwd(olderPwd) && isValidPwd(newPwd) && isValidPwd(confirmPwd)
+				&& newPwd.equals(confirmPwd);
+	}
+
+	private boolean isValidPwd(String pwd) {
+		return pwd.matches(PWD_PATTERN);
+	}
+
+	private void bindSubmitOnDone(DefaultEditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// onClick does not re-check the format, so Done submits only when the button
+				// itself is enabled; otherwise the keyboard handles the action as before.
+				if (submitButton.isEnabled()) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
